Bilineal MAS descriptors always treat a property pair as ordered. With properties a, b and c the head enumerates six pairs (a-b, a-c, b-a, b-c, c-a, c-b), and random headings can land on either direction. For users whose bilineal computation gives the same value for a-b and b-a, half of that search space is duplicates. It wastes evaluations and inflates descriptor sets. Please add an opt-in way to treat pairs as unordered, so each pair appears only once. Ordered pairs must stay the default, and existing heads must produce exactly what they produce today.

Right now the pair ordering is fixed in two places. `getPropFromAlgForm` draws a first property value and then keeps drawing a second one until it differs. It joins them as `p1-p2` in whatever order they came out. `getAllPropFromAlgForm` walks every `i` and every `j` with `i != j`, so it yields n*n - n strings and both directions of each pair. The comment there says so explicitly. For a, b, c it gives a-b, a-c, b-a, b-c, c-a, c-b. Nothing in the class lets a caller say that direction does not matter.

The need comes from the descriptor itself. When a bilineal form over two properties is symmetric, or is used as if it were, b-a carries nothing that a-b does not. The enumeration then doubles the candidates, and the random draw splits its probability between two names for the same thing. An opt-in switch that keeps one canonical direction fixes both at once. The canonical direction is the order in which the properties parameter lists the values: the lower index comes first.

I keep the option as a field on the head, `unorderedPairs`, defaulting to false. I considered a separate head type with a different `MDType`. That would change the type other code dispatches on and the stored form of the subset type, which is far more than a pairing rule deserves. A flag on the existing class leaves `TYPE`, `ALGFORMVALUE`, the heading format and the `-` joining all untouched. The heading format matters because the existing comment notes that the `-` is what keeps a pair as one token under the `_` split. Unordered mode still emits exactly `x-y` strings, just never in the reverse direction.

For the random draw I switch from drawing values to drawing indices. The first index is drawn, then the second, and the second is redrawn while `values[i].equals(values[j])`. That makes the same number of `rand.nextInt` calls with the same bounds and the same equality test as today. Ordered mode therefore returns the identical string for the same random state, so existing seeded runs do not shift. Only when `unorderedPairs` is set and `i > j` do I swap the two indices before formatting. For a, b, c, a draw of 2 then 0 gives "c-a" today and still gives "c-a" in ordered mode. In unordered mode it gives "a-c". A draw of 0 then 1 gives "a-b" in both modes.

The infinite-loop caveat in that method stays true and I keep its comment. With a single distinct value, the redraw loop still cannot terminate. Guarding against that is a separate concern from pair ordering, and I do not want to change what happens in that case as part of this option.

For the enumeration, unordered mode starts the inner loop at `i + 1` instead of 0. I keep the `i != j` test, since it is harmless there and still needed for ordered mode. The array size becomes half of n*n - n when the flag is set. n*n - n = n(n-1) is always even, so the division is exact. For a, b, c that is 3 entries: a-b, a-c, b-c. Ordered mode still gives 6 entries in the same order as before. With one property both modes give an empty array, and with zero properties both give an empty array too. I rewrite the comment above the loops so it describes both modes.

Every heading drawn in unordered mode has the lower index first, and the enumeration in unordered mode lists exactly the pairs with `i < j`. So a random heading is always one of the enumerated pairs. I note that in the comment of `getPropFromAlgForm` because it is the invariant the two methods must keep together.

One quirk remains. If the properties parameter held the same value twice, the enumeration compares indices and the draw compares values, so they would disagree, as they already do today. I leave that alone.

Construction needs care, because the no-argument and copy constructors call `randomHeading()` in their bodies. A flag set afterwards through a setter would not affect that first heading. So I add a constructor taking the boolean. It sets `algform` and the flag and only then calls `randomHeading()`, so the first heading already honours the option. The existing no-argument constructor is unchanged and still gives ordered pairs. The genetic-algorithm configuration builds its head through that constructor, and the tests build heads through it and through the copy constructor. All of those keep today's behaviour.

The copy constructor accepts any `AMasHead`, and the tests feed it whichever head type matches. When the source is itself a `BilinealMasHead`, the pairing option should survive the copy. When it is a linear or quadratic head, there is no option to copy and the default applies. I use an `instanceof` check with a plain cast rather than a pattern binding. The file uses `var` but nothing newer, so the cast is the safer choice. The flag is set before the body's `randomHeading()` call, so the freshly drawn heading respects it. I extend the comment there to say the option is kept.

The field is read only inside this class, but callers need to query and change it, so I add `isUnorderedPairs` and `setUnorderedPairs`. The setter deliberately does not redraw the heading. Redrawing would silently discard a heading a caller may have parsed or chosen. The javadoc says the change applies to headings drawn and pairs listed afterwards. A caller that wants a canonical heading immediately should use the new constructor.

The parameterised constructor draws no heading. Its comment says the strings stay null until parsed or drawn. To let callers that assemble heads from explicit params choose the option too, I add an overload with a trailing boolean. It delegates to the same `super` call and then sets the flag. The existing ten-argument signature keeps its meaning. The class javadoc also gains an item describing property pairs, next to the other per-descriptor options it lists.

A test should check the following. In ordered mode, `getAllPropFromAlgForm` for a, b, c still returns the six strings in the current order. In unordered mode it returns exactly a-b, a-c, b-c. Across many draws in unordered mode, every drawn pair has its first property earlier in the values than its second, and every draw is a member of the enumeration. The copy constructor should carry the flag from a bilineal source and default to false from a linear or quadratic one. A seeded comparison should confirm that ordered-mode draws match the previous output for the same random state.

@@ -24,6 +24,8 @@
  *     <li> Chiral (chiral): Whether the local chirality information should be included in the matrix representation</li>
  *     <li> Matrix Form (mtxform): Different types of matrix forms that can be applied </li>
  *     <li> Diagonal: Whether the lone pair or heat bath matrices should be computed. Not applied on Bond-Based (BB) matrix</li>
+ *     <li> Property pairs: Whether the pair of properties is ordered (p1-p2 and p2-p1 are different descriptors, the
+ *     default) or unordered (only the one following the order of the properties parameter is used)</li>
  *  </ul>
  */
 public final class BilinealMasHead extends AMasHead {
@@ -37,6 +39,12 @@
      * Algebraic form replicated for every bilineal descriptor
      */
     private static final String ALGFORMVALUE = "B";
+
+    /**
+     * Whether the property pairs are considered unordered. When true, p1-p2 and p2-p1 are the same pair and only
+     * the one following the order of the properties parameter is produced. By default the pairs are ordered
+     */
+    private boolean unorderedPairs = false;
 
 
     /**
@@ -52,13 +60,27 @@
 
     /**
      * Constructor
+     * @param unorderedPairs Whether the property pairs are considered unordered, so p1-p2 and p2-p1 are the same pair
+     */
+    public BilinealMasHead(boolean unorderedPairs) {
+        // The flag is set before randomHeading so the first heading already follows it.
+        super();
+        this.algform = ALGFORMVALUE;
+        this.unorderedPairs = unorderedPairs;
+        randomHeading();
+    }
+
+    /**
+     * Constructor
      * @param conf The object to copy
      */
     public BilinealMasHead(AMasHead conf) {
         // The param holders are shared with conf, but a new random heading is drawn instead of
-        // keeping conf's.
+        // keeping conf's. The pair ordering option is kept when conf is also bilineal.
         super(conf);
         this.algform = ALGFORMVALUE;
+        if (conf instanceof BilinealMasHead)
+            this.unorderedPairs = ((BilinealMasHead) conf).unorderedPairs;
         randomHeading();
     }
 
@@ -69,6 +91,23 @@
     @Override
     public String getAlgForm(){
         return ALGFORMVALUE;
+    }
+
+    /**
+     * Returns whether the property pairs are considered unordered
+     * @return true if p1-p2 and p2-p1 are considered the same pair, false otherwise
+     */
+    public boolean isUnorderedPairs(){
+        return unorderedPairs;
+    }
+
+    /**
+     * Set whether the property pairs are considered unordered. It only affects the headings drawn and the pairs
+     * listed afterwards; the current heading is kept as it is
+     * @param unorderedPairs true to consider p1-p2 and p2-p1 the same pair
+     */
+    public void setUnorderedPairs(boolean unorderedPairs){
+        this.unorderedPairs = unorderedPairs;
     }
 
     /**
@@ -79,11 +118,19 @@
     protected String getPropFromAlgForm(){
         // At least two distinct property values are required. With only one, this loop never ends.
         // The pair is joined with "-" so setFromString's "_" split keeps it as one token.
-        var p1 = getProp().getValues()[rand.nextInt(getProp().getValues().length)];
-        var p2 = getProp().getValues()[rand.nextInt(getProp().getValues().length)];
-        while (p1.equals(p2))
-            p2 = getProp().getValues()[rand.nextInt(getProp().getValues().length)];
-        return String.format("%s-%s", p1, p2);
+        // With unordered pairs the two drawn properties are put back in the order of the properties
+        // parameter, so the heading is always one of the pairs listed by getAllPropFromAlgForm.
+        var values = getProp().getValues();
+        int i = rand.nextInt(values.length);
+        int j = rand.nextInt(values.length);
+        while (values[i].equals(values[j]))
+            j = rand.nextInt(values.length);
+        if (unorderedPairs && i > j) {
+            int tmp = i;
+            i = j;
+            j = tmp;
+        }
+        return String.format("%s-%s", values[i], values[j]);
     }
 
     /**
@@ -93,12 +140,15 @@
     @Override
     protected String[] getAllPropFromAlgForm(){
         // This lists the ordered pairs of distinct properties, n*n - n of them, so both directions
-        // count. With three properties a, b, c it gives six: a-b, a-c, b-a, b-c, c-a, c-b. One
-        // property gives an empty array.
-        var values = new String[prop.getValues().length*prop.getValues().length - prop.getValues().length];
+        // count. With three properties a, b, c it gives six: a-b, a-c, b-a, b-c, c-a, c-b. With
+        // unordered pairs only i < j is kept, (n*n - n) / 2 of them: a-b, a-c, b-c. One property
+        // gives an empty array in both cases.
+        var n = prop.getValues().length;
+        var size = n*n - n;
+        var values = new String[unorderedPairs ? size / 2 : size];
         int cont = 0;
-        for (int i = 0; i < prop.getValues().length; i++)  {
-            for (int j = 0; j < prop.getValues().length; j++){
+        for (int i = 0; i < n; i++)  {
+            for (int j = unorderedPairs ? i + 1 : 0; j < n; j++){
                 if(i != j) {
                     var p1 = getProp().getValues()[i];
                     var p2 = getProp().getValues()[j];
@@ -130,6 +180,28 @@
     }
 
     /**
+     * Constructor
+     * @param mBase Contains all the params related to the MAS Matrix Base to be analyzed (Bond-Based (BB) or Atom-Based (AB))
+     * @param chiral Contains all the params related to the Chiral parameter in the MAS matrix computation
+     * @param mForm Contains all the params related to the MAS matrix form parameter used in the MAS computation
+     * @param diag Contains all the params related to the different diagonal values to compute
+     * @param groups Contains all the params related to the atom group to make the computation
+     * @param cutoff Contains all the params related to the different Cutoff values used in the (Pseudo)3-D computation
+     * @param prop Contains all the params related to the selected properties
+     * @param agg Contains all the params related to the aggregation parameters
+     * @param isSelected Indicate whether the descriptor belongs to the selected subset
+     * @param isH Set if hydrogen atoms should be considered
+     * @param unorderedPairs Whether the property pairs are considered unordered, so p1-p2 and p2-p1 are the same pair
+     */
+    public BilinealMasHead(MasMatrixBaseParam mBase, MasChiralParam chiral, MasMatrixFormParam mForm, MasDiagElemParam diag, MasCutoffsParam cutoff,
+                           boolean isSelected, GroupsParam groups, PropertiesParam prop, AggregationsParam agg, HFilledParam isH,
+                           boolean unorderedPairs) {
+        // As above, no heading is drawn here.
+        super(mBase, chiral, mForm,diag, cutoff, isSelected, groups, prop, agg, isH);
+        this.unorderedPairs = unorderedPairs;
+    }
+
+    /**
      * Return the information related to the subset type
      * @return Subset type
      */
